An empty password field is treated as a wrong password. A stray tap on the vault image, or pressing OK or Enter before typing, uses up one of the allowed attempts. At the limit it can even wipe the vault. Submitting an empty field should do nothing more than return focus to the field and leave the failed-attempt count alone.

Three triggers start a LoginTask: touching the vault image, the OK button, and the Done or Enter key. None of them looks at what is in the field. Once the task reaches onLogin, the failed-attempt count is read from Att and the password check runs. In LogMode "1" the check calls substring(0,1) on the typed text. For an empty field that throws, and the inner catch passes it to incorrectLogin(attempt). In the other mode the empty string's bytes are hashed with SHA-256 and compared with Pwd. That cannot match a real password, so it also ends in incorrectLogin. The image reacts to every ACTION_DOWN, which makes accidental touches easy.

An example with MaxAtt at 10 and Att at 8: a touch on the image with nothing typed makes incorrectLogin raise the count to 9 and report one attempt left. If Att already stands at 10, the same touch gives 11. That clears Pwd and Key, calls wipe and exits. So an empty submission can destroy the data. After the change, both cases leave Att at 8 or 10, show no dialog, and give focus and the keyboard back to the field.

The check belongs at the top of onLogin, before Att is parsed and before either mode branch. It then covers all three triggers and the fingerprint path at once. Guarding each listener would need four copies of the same test. I test both the text captured in onPreExecute (pwd) and the current field text. The key is derived from pwd, while the mode-1 check reads the field again, so either one being empty means no meaningful check is possible. In doInBackground I also skip the AES.getKey derivation when pwd is empty. onLogin ignores that case anyway, so the derivation would be wasted work. It could also surface as a "PasswordActivity:Error" message instead of being quietly ignored. The comment there and the one in the mode-1 try block, which names the empty-field substring as a wrong password, both have to say what actually happens now.

I assume an empty password can never be a valid vault password. In mode "1" that is certain, because the current check throws on it. For the hash mode it is probably enforced wherever the password is first set, and saveTouchKey already needs at least three characters. The fingerprint path always fills the field with at least three characters, so it never reaches the new branch.

A test should pin down several cases. An empty submission in either mode leaves Att unchanged and neither calls incorrectLogin nor shows a message. With Att at MaxAtt, an empty submission does not wipe. A one-character wrong password still counts as a failed attempt exactly as before.

@@ -411,10 +411,11 @@
 		@Override
 		protected Void doInBackground (String... arg0) {
 			try {
-				// Key derivation runs only in LogMode "1". It passes the typed password, the
-				// stored Base64 salt and the IterationCount option to AES.getKey and keeps the
-				// result in _key for onLogin.
-				if (DataController.getInstance().getOption("LogMode").equals("1")) {
+				// Key derivation runs only in LogMode "1" and only for a non-empty password. It
+				// passes the typed password, the stored Base64 salt and the IterationCount option
+				// to AES.getKey and keeps the result in _key for onLogin. An empty field is turned
+				// away in onLogin, so no key is derived for it.
+				if (!pwd.isEmpty() && DataController.getInstance().getOption("LogMode").equals("1")) {
 					int iterationCount = Integer.parseInt(DataController.getInstance().getOption("IterationCount"));
 					byte[] salt = Base64.decode(DataController.getInstance().getOption("salt"));
 					_key = AES.getKey(pwd, salt, iterationCount);
@@ -431,6 +432,14 @@
 
 		void onLogin () {
 			try {
+				// An empty field is never a password, so a stray tap on the image or an early
+				// OK or Enter is ignored: Att is left alone and the field gets focus back.
+				if (pwd.isEmpty() || _pwdField1.getText ().toString ().isEmpty()) {
+					_pwdField1.requestFocus ();
+					showKeyboard (_pwdField1);
+					return;
+				}
+
 				int attempt = 0;
 				// A missing or blank Att option counts as zero previous failures. A non-numeric
 				// value throws and lands in the outer catch.
@@ -445,8 +454,8 @@
 					try {
 						// The stored Key is decoded with the typed password, the derived key and
 						// the stored IV. The password is accepted when the result starts with its
-						// first character and ends with its last. Any exception here, including
-						// substring on an empty field, counts as a wrong password.
+						// first character and ends with its last. Any exception here counts as a
+						// wrong password. An empty field never reaches this point.
 						String check = AES.decode(keyString, _pwdField1.getText ().toString (), _key, ivbytes);
 						if  (check.startsWith(_pwdField1.getText ().toString ().substring (0,1)) &&
 								check.endsWith(_pwdField1.getText ().toString ().substring (_pwdField1.getText ().toString ().length () - 1))) {
